The exclusive-course category list can only grow. Once categories are on screen, a host that fetches them again has no proper way to show the fresh set: handing the new list over puts it below the old one, so unchanged categories appear twice and withdrawn ones stay. We want a way to make the list show exactly a given set of categories, in the given order, with only the rows that really differ being updated, so that a refresh does not redraw every image. Appending must keep working exactly as it does now.

The adapter has one way of taking data, `addItems`. It calls `items.addAll(list)` and then `notifyDataSetChanged()`, and its own comment says that passing the same list twice shows its items twice. That is right for loading further entries and wrong for a refresh, where the second list is meant to stand in for the first. Nothing in the class expresses that second meaning.

A host could get there today by reaching into the adapter, because `items` is a public final list: clear it, then call `addItems`. That leans on an exposed field and ends in the full-list notify, so every row is rebound even if the server returns precisely what is already on screen. In a list whose rows are resized images, that is the part worth avoiding. I want the adapter to own the operation and to work out which rows are affected.

I leave `addItems` alone. `CourseExclusiveCategoryActivity` creates the adapter and feeds it with `addItems(beanList)`, and it must keep getting an append followed by a full redraw. Turning `addItems` into a replacement, or making it skip ids that are already present, would silently change what that call means. A separate method, `replaceItems`, keeps both intentions readable at the call site, and a screen moves to it only when it wants a refresh.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. The simpler alternative is clear, add all and `notifyDataSetChanged()`, but that gives the host little beyond what it can do through the public field. Comparing positions by hand would cope with a changed row, yet one category removed near the top would make every later row look different. `DiffUtil` matches entries wherever they sit and reports removals, insertions, moves and changes separately.

Two questions have to be answered for it. Whether two entries are the same category is decided by `getId()`, since a tap on a row opens that category's topic page and the id is what identifies it. Whether the row looks the same is decided by `getImgUrl()`, because the row displays an image and nothing else from the bean. I compare both through `Objects.equals`, which works whether the id is a primitive, which gets boxed, or an object, and also copes with a missing image address. If a row later displays a title, the contents check has to grow with it, so I say so in a comment there.

Take categories 1, 2 and 3 on screen and a refresh that returns 1, 3 and 4. Under the present lines, passing that list to `addItems` leaves six rows, 1, 2, 3, 1, 3, 4, all redrawn. With `replaceItems` the list ends as 1, 3, 4, and the adapter reports one removal, for category 2, and one insertion, for category 4. The rows for 1 and 3 are not reported as changed. If instead the refresh returns 1, 2 and 3 with a new image address for 2 only, the outcome is a single change at position 1, whereas appending again gives six rows. An identical refresh dispatches nothing at all.

Order matters inside the method. The comparison has to run while `items` still holds the old contents; then the list is rewritten, and only then are the updates dispatched, so the count and the notifications agree when the RecyclerView looks. I also copy the incoming list first. Since `items` is public, someone can pass that very list, or a view of it, and clearing it would otherwise empty the argument before it is read. The list object stays the same one throughout, so any reference held to it remains valid, and the field's comment is reworded to say that its contents can now be rewritten.

Some inputs deserve a word. An empty list is legitimate and removes every row. Null entries can sit in the list, as `addItems` does not filter them, so the comparison treats two nulls as the same entry and a null against a real category as different. Repeated ids, which appending can produce, are matched one for one, so surplus copies simply go away. One limit remains: if a host mutates a bean already in the list and passes it again, old and new are the same object and no change is seen. A refresh that builds new beans, which is probably the normal case, is unaffected.

The comparison runs on the calling thread. For a list of categories, which is probably short, that is a fair price, and it avoids the ordering problems of computing in the background while another append arrives. Like the existing notify, it belongs on the main thread.

A test should register an adapter data observer and pin the two examples above: one removal plus one insertion for the first, exactly one change for the second. It should also check that an identical list produces no notification, that an empty list leaves a count of zero, that passing `items` itself keeps every entry, and that two `addItems` calls with the same list still show it twice.

@@ -1,7 +1,7 @@
 /*
  * Displays a growing list of exclusive-course categories as resized images; tapping a row opens
- * that category's topic page. Items only accumulate through addItems, and each append redraws the
- * whole list.
+ * that category's topic page. addItems appends and redraws the whole list; replaceItems swaps in a
+ * new set of categories and updates only the rows that differ.
  */
 package com.fenvatia.haoqing.course.exclusive.category;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.date.DensityUtils;
 import course.router.CourseNavigator;
@@ -28,7 +30,8 @@
 
     public final Context context;
     /**
-     * Created empty in the constructor and never replaced; addItems only appends to it.
+     * Created empty in the constructor; the list object itself is never replaced. addItems appends
+     * to it and replaceItems rewrites its contents.
      */
     public final List<CourseLesMillsCateoryBean> items;
 
@@ -50,6 +53,19 @@
         // Appending without clearing means passing the same list twice shows its items twice; the
         // full-list notify rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list show exactly the given categories, in the given order. Rows whose category and
+     * image are unchanged are not rebound.
+     */
+    public void replaceItems(List<CourseLesMillsCateoryBean> list) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        List<CourseLesMillsCateoryBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,4 +104,44 @@
             imageView = binding.listItemImg;
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseLesMillsCateoryBean> oldItems;
+        private final List<CourseLesMillsCateoryBean> newItems;
+
+        CategoryDiffCallback(List<CourseLesMillsCateoryBean> oldItems, List<CourseLesMillsCateoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseLesMillsCateoryBean oldItem = oldItems.get(oldPosition);
+            CourseLesMillsCateoryBean newItem = newItems.get(newPosition);
+            // The list may hold null entries; a null only matches another null.
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseLesMillsCateoryBean oldItem = oldItems.get(oldPosition);
+            CourseLesMillsCateoryBean newItem = newItems.get(newPosition);
+            // Only asked for matching entries. The image is all a row displays; extend this if a
+            // row ever shows more of the bean.
+            return oldItem == newItem || Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+    }
 }
